A caller blocked in WaitForSelectFiles is let go only by a matching answer or after a full minute. If the peer disconnects, a different session takes over, or the server stops, the request thread still sits there, waking every 10 ms, for an answer that is no longer expected. The minute also follows the wall clock, so a clock change stretches or cuts it. Waits should end promptly in those three cases, looking to the caller just like a timeout. Answers should get through without delay, the first one should count, and the limit should be a real minute.

WaitForSelectFiles puts the session in a list and then loops: sleep 10 ms, look at isdone, compare System.currentTimeMillis() with the start time, and break once more than 60000 ms have passed. The only things in the receiver that end this loop early are the send-message and send-file branches, which filter the list by id, write content and set isdone. Everything else that happens to a session leaves the loop running.

The disconnect branch shows the gap most clearly. It clears webArgs.apiKey and puts the waiting text back in the notification, and that is all. The user sees that nobody is connected, while a request thread keeps sleeping for a peer that is gone. The new-session branch has the same hole: it overwrites the key and the IP but never looks at who is still waiting under the old key. Stopping is no better, since both stopService and onDestroy only call Stop on the server, and onDestroy then unregisters the receiver, after which no answer can arrive through it at all.

Take a session with id "abc" that starts waiting, and a disconnect five seconds later. Today the loop keeps turning for about fifty-five more seconds, then marks the session done with content unchanged. With the new behaviour the disconnect itself releases the wait, so the caller returns at about five seconds with the same result: isdone true and content as it was. I want that equality on purpose, because callers must already cope with a timed-out session and probably need no new case for this one.

The second weakness is the clock. Suppose the wait starts and the system time is then set back by an hour. The difference becomes negative, and the loop needs about 61 minutes before it exceeds 60000. Set the clock forward an hour instead and the wait ends at the next check. A timed wait on a CountDownLatch measures elapsed time, so neither adjustment matters, and the limit stays 60000 ms.

The smallest fix would be to set isdone on every listed session in the disconnect branch and leave the polling alone. That covers the promptness of the release, but keeps the clock problem, the constant waking, and a race at the deadline. The receiver can have filtered the list just before the loop gives up, and then it writes content into a session whose caller has already moved on. I prefer one small object per blocked caller that owns the latch and decides, under its own lock, which event settles the session.

That object has two ways to settle: an answer, which writes content and then marks the session done, and a release, which only marks it done. Whichever comes first wins and the other does nothing. The timeout goes through release as well, so an answer landing at the deadline is either fully in place before the caller returns or is dropped. Writing content and counting down the latch on one thread, then waking from await on another, also gives proper visibility between the two without relying on how isdone is declared.

One consequence is worth stating. Today two broadcasts with the same id inside one 10 ms sleep can both write, and the later content is what the caller sees. From now on the first answer counts. That seems the more sensible rule, since with only slightly different timing the first one already ends the wait and the second finds nobody.

For a new session I do not release waiters unconditionally. If the same id is announced again, the peer is still the same one and its open request should survive. So I compare webArgs.apiKey with the incoming id and release only when they differ. This happens before the key is replaced: a request made under the new key cannot be caught by mistake if the server only accepts the current key, which it probably does. In the disconnect branch the order is reversed, clearing the key first and releasing afterwards, so that the window for a late request under the old key is as small as possible.

Stopping needs more than one sweep over the list. A request thread may be just about to enter WaitForSelectFiles while the main thread is stopping the server; the sweep would miss it and it would wait the whole minute. A volatile flag closes that. The stopping side sets the flag and then walks the list, and the waiting side adds itself and then reads the flag, so at least one of them notices the other. The flag has to be cleared again in onStartCommand before a fresh server is created, otherwise every wait after a restart would return at once.

I release the waiters before calling Stop, not after. Stop may wait for running requests, which still has to be checked; if it does, releasing first keeps it from hanging on threads that we hold ourselves. Since stopService and onDestroy need the same sequence, they share one helper. Running it twice is harmless: the second pass finds waiters already settled, and Stop is already called from both places today.

There is also the interrupt case. Thread.sleep can throw InterruptedException out of the present loop, and then sessions.remove is never reached, so the session stays in the list. The new wait can throw the same exception, and I let it propagate, but removal sits in a finally block. The session is marked done on that path too, which is right because nobody is waiting for it any longer.

A session that arrives with isdone already true returns immediately now and must keep doing so, hence the check before blocking on the latch. The reverse assumption needs a look: if some other code sets isdone directly on a session while it waits, the polling loop notices and a latch does not. The receiver is probably the only writer, but that still has to be checked across the project before this goes in.

For the sweep I use plain for loops over the CopyOnWriteArrayList. They iterate a snapshot, so callers adding or removing themselves meanwhile do no harm, and they avoid resolving to the Java forEach member, which older Android versions lack. The content parameter is Any?, because the same property takes both a nullable String and a nullable list of strings today.

Tests should pin down each ending separately. A matching text or file answer returns promptly with that content, and a non-matching id leaves the wait running. A disconnect, or a new session with another id, returns promptly with content untouched, while a repeated announcement of the same id does not end the wait. After a stop, both a thread already waiting and one that enters late return at once, and after a restart waits block again. Finally, a second answer to a settled session leaves the first content in place.

@@ -3,8 +3,10 @@
  * through local broadcasts. onStartCommand builds one FyWebServer on port 10888 and hands it a
  * lambda that returns the shared webArgs. The receiver registered in onCreate rewrites webArgs and
  * the notification when a session starts or ends. Callers of WaitForSelectFiles block until a
- * send-message or send-file broadcast with the same session id fills in their session, or until a
- * minute passes. onDestroy stops the server and unregisters the receiver.
+ * send-message or send-file broadcast with the same session id fills in their session. They are
+ * also let go, with their content untouched, when the peer disconnects, when a different session
+ * takes over, when the server stops, or after a minute. onDestroy stops the server and
+ * unregisters the receiver.
  */
 package com.galvotec.mobilesync
 
@@ -32,6 +34,8 @@
 import com.galvotec.mobilesync.common.FyWebServer
 import com.galvotec.mobilesync.common.ISyncAction
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 public class FyWebServerService : Service(), ISyncAction {
 
@@ -43,44 +47,38 @@
     private val channelName: String = "渠道一"
     private val waitingText: String by lazy { getString(R.string.waiting_connect) }
     private val port: Int = 10888
+    private val selectTimeoutMs: Long = 60000
     private val webArgs: FyWebArgs = FyWebArgs()
     private lateinit var notification: Notification
 
     /**
      * Send-message and send-file broadcasts complete every waiting session whose id equals the
-     * "sessionid" extra. If no session matches, the broadcast changes nothing.
+     * "sessionid" extra. If no session matches, the broadcast changes nothing. A disconnect, or a
+     * new session with another id, ends every wait without an answer.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 FyNetUtils.FBroadcast_SendMessage -> {
-                    Log.e("exceptionaaaa:", "receive text broadcast, sessioncount=" + sessions.size)
+                    Log.e("exceptionaaaa:", "receive text broadcast, sessioncount=" + waiters.size)
                     val content = intent?.getStringExtra("content")
-                    val session = intent?.getStringExtra("sessionid")
-                    // Filtering iterates a snapshot of the CopyOnWriteArrayList, so sessions added
-                    // or removed at the same time by WaitForSelectFiles cannot break this loop.
-                    val list = sessions.filter { it.id == session }
-                    list.forEach {
-                        it.content = content
-                        // Content is set before isdone, so the polling loop in WaitForSelectFiles
-                        // only ends once the content is already in place.
-                        it.isdone = true
-                    }
+                    answerWaiters(intent?.getStringExtra("sessionid"), content)
                 }
                 FyNetUtils.FBroadcast_SendFile -> {
-                    Log.e("exceptionaaaa:", "receive file broadcast, sessioncount=" + sessions.size)
+                    Log.e("exceptionaaaa:", "receive file broadcast, sessioncount=" + waiters.size)
+                    // The content is null when the broadcast carries no "files" extra.
                     val filelist = intent?.getStringArrayListExtra("files")?.toList()
-                    val session = intent?.getStringExtra("sessionid")
-                    val list = sessions.filter { it.id == session }
-                    list.forEach {
-                        // The content is null when the broadcast carries no "files" extra.
-                        it.content = filelist
-                        it.isdone = true
-                    }
+                    answerWaiters(intent?.getStringExtra("sessionid"), filelist)
                 }
                 FyNetUtils.FBroadcast_NewSession -> {
                     val ip = intent!!.getStringExtra("ip")
                     val session = intent.getStringExtra("sessionid")
+                    // Requests of the replaced session get no answer any more. They are let go
+                    // before the key changes, so no request of the new session is caught here.
+                    // Announcing the same session again leaves its requests waiting.
+                    if (webArgs.apiKey != session) {
+                        releaseWaiters("new session")
+                    }
                     // The server reads webArgs through the lambda passed in onStartCommand, so the
                     // new session id and IP reach its later requests.
                     webArgs.apiKey = session
@@ -103,6 +101,7 @@
                 FyNetUtils.FBroadcast_Disconnect -> {
                     // The notification goes back to the waiting text and has no tap action.
                     webArgs.apiKey = ""
+                    releaseWaiters("disconnect")
                     showNotification(waitingText, null)
                 }
             }
@@ -163,6 +162,8 @@
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
         }
+        // Cleared before the server starts, so its first request can already wait normally.
+        serverStopped = false
         webServer = FyWebServer(this, port) { webArgs }
         webServer?.Start()
         return super.onStartCommand(intent, Service.START_STICKY, startId);
@@ -189,34 +190,109 @@
 
     public override fun onBind(intent: Intent?): IBinder? = null
 
-    private val sessions: CopyOnWriteArrayList<FySessionData> = CopyOnWriteArrayList()
+    private val waiters: CopyOnWriteArrayList<SelectWaiter> = CopyOnWriteArrayList()
+
+    // True from the moment the server is told to stop until the next one is started. It is read
+    // on the threads that call WaitForSelectFiles.
+    @Volatile
+    private var serverStopped: Boolean = false
 
     /**
-     * Blocks the calling thread and checks isdone every 10 ms for at most 60000 ms, about 6000
-     * checks when no broadcast arrives. It then removes the session so later broadcasts skip it.
+     * One blocked caller of WaitForSelectFiles. The first answer, release or timeout settles the
+     * session, and whatever comes later leaves it alone.
+     */
+    private class SelectWaiter(private val session: FySessionData) {
+        private val latch = CountDownLatch(1)
+        private var settled = false
+
+        fun belongsTo(sessionId: String?): Boolean = session.id == sessionId
+
+        @Synchronized
+        fun answer(content: Any?) {
+            if (settled) return
+            // Content is set before the latch opens, so the caller finds it in place.
+            session.content = content
+            settle()
+        }
+
+        /** Ends the wait without an answer: the session is marked done, its content is kept. */
+        @Synchronized
+        fun release() {
+            if (settled) return
+            settle()
+        }
+
+        fun await(timeoutMs: Long) {
+            try {
+                if (!session.isdone) {
+                    latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+                }
+            } finally {
+                // After a timeout this closes the session to answers that come too late.
+                release()
+            }
+        }
+
+        private fun settle() {
+            settled = true
+            session.isdone = true
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the session is answered or released, for at most
+     * selectTimeoutMs. It then removes the waiter so later broadcasts skip it.
      */
     override fun WaitForSelectFiles(session: FySessionData) {
-        sessions.add(session)
-        Log.e("exceptionaaaa:", "add new session, sessioncount=" + sessions.size)
-        var startTime: Long = System.currentTimeMillis()
-        while (!session.isdone) {
-            Thread.sleep(10)
-            if (System.currentTimeMillis() - startTime > 60000) break
-        }
-        // After a timeout the session is still marked done, but its content is left unchanged.
-        session.isdone = true
-        sessions.remove(session)
-        Log.e("exceptionaaaa:", "session exit, sessioncount=" + sessions.size)
+        val waiter = SelectWaiter(session)
+        waiters.add(waiter)
+        Log.e("exceptionaaaa:", "add new session, sessioncount=" + waiters.size)
+        try {
+            // The waiter is listed before the flag is read, and shutDownServer sets the flag
+            // before it walks the list, so a stop at the same time cannot miss this caller.
+            if (serverStopped) {
+                waiter.release()
+            }
+            waiter.await(selectTimeoutMs)
+        } finally {
+            waiters.remove(waiter)
+            Log.e("exceptionaaaa:", "session exit, sessioncount=" + waiters.size)
+        }
+    }
+
+    // Both loops below iterate a snapshot of the CopyOnWriteArrayList, so waiters added or removed
+    // at the same time by WaitForSelectFiles cannot break them.
+    private fun answerWaiters(sessionId: String?, content: Any?) {
+        for (waiter in waiters) {
+            if (waiter.belongsTo(sessionId)) {
+                waiter.answer(content)
+            }
+        }
+    }
+
+    private fun releaseWaiters(reason: String) {
+        Log.e("exceptionaaaa:", "release sessions on $reason, sessioncount=" + waiters.size)
+        for (waiter in waiters) {
+            waiter.release()
+        }
+    }
+
+    /** Lets all blocked requests go first, so none of them is still waiting while the server stops. */
+    private fun shutDownServer() {
+        serverStopped = true
+        releaseWaiters("server stop")
+        webServer?.Stop()
     }
 
     override fun stopService(name: Intent?): Boolean {
         // The server is stopped before the call is passed on to the base class.
-        webServer?.Stop()
+        shutDownServer()
         return super.stopService(name)
     }
 
     override fun onDestroy() {
-        webServer?.Stop()
+        shutDownServer()
         try {
             // Unregistering balances the registration in onCreate.
             unregisterReceiver(receiver)
